The product summary screen reports the same submission more than once. The Firebase "form submitted" event is logged each time the view is created, so rotating the device or returning to the screen counts another submission. The Adjust event for sellers with no listed products is sent on every resume, so switching to another app and back repeats it. Each event should go out at most once per summary, even when the system destroys and recreates the fragment. An event that could not be sent yet must keep its chance. Screen views and event contents should stay as they are.

The summary screen exists to confirm one submitted product, and it also reports that submission to two analytics services. Both reports are currently tied to lifecycle callbacks that can run many times for one submission. The numbers therefore measure how often the screen is rebuilt or resumed, and not how many forms are submitted.

The Firebase event sits at the end of `onCreateView`, just before `return view`. Its only conditions are that `productDetails` and the Firebase instance are not null. Android calls `onCreateView` again after a configuration change, and also when a fragment whose view was destroyed on the back stack is shown again. Each of those calls builds a new bundle and logs another "trackEvent".

The Adjust event has the same weakness in `onResume`, and the comment above it already admits that the event can be sent more than once. Once the session, analytics container, user and statistics are present, the condition is only `statisticsBo.productsListed == 0`. A seller who opens a message and comes back triggers another resume. Unless the statistics have changed in the meantime, the same event goes out again.

Take a product whose `priceCents` is 10000 and a seller whose status is "PRO", and suppose the device is rotated twice on this screen. Under the present lines `onCreateView` runs three times, so Firebase receives three events with the action "form_submitted_PRO" and the label "10000". With the new lines the first creation logs the event, and the two later creations find it already sent, so Firebase receives one.

For Adjust, take a seller with `productsListed` equal to 0 who leaves the app twice and returns twice. That makes three resumes, and today it makes three Adjust events. Afterwards the first resume sends the event and the other two skip it. If `productsListed` is 3, no event is sent before or after the change, because the comparison with zero still applies.

I need one flag per event, because the two events have different conditions and are sent at different moments. A single shared flag would let the Firebase event in `onCreateView` suppress the Adjust event that follows in `onResume`. Two private booleans, `formSubmittedEventSent` and `adjustEventSent`, keep the decisions independent.

Fields alone are not enough. They survive a trip to the back stack, since the fragment instance stays the same, but rotation normally creates a new instance with both fields back at false. I therefore write both flags in `onSaveInstanceState` and read them back when the fragment is recreated. The same mechanism covers the case where the system kills the process and restores the screen later.

A simpler idea is to log only when `savedInstanceState` is null in `onCreateView`. That does not hold up, because a fragment returning from the back stack can receive null there although it has already logged. It would also lose the event for good if the first attempt could not reach Firebase. An explicit record of what was actually sent avoids both problems.

The place of the restore matters. If I read the flags in `onCreateView`, a recreated fragment that is still on the back stack has no view yet, so its flags stay false. A second rotation would then save those false values over the true ones. `onCreate` runs for every recreated instance, with or without a view, so I restore there. It also runs before `onCreateView` and `onResume`, which are the two places that consult the flags.

Each flag must be set only after the event has been handed over. `getFirebaseAnalytics` is treated as nullable, and today a null result means that nothing is logged. I keep that, but return before the flag is set, so the next view creation tries again. The same goes for a missing product. For Adjust, the flag is set directly after `Adjust.trackEvent(event)`, so a resume with no event leaves it false.

I move the Firebase code into its own method, `logFormSubmittedOnce`, and call it from the place where the block stands now. The early returns need this, since `onCreateView` has to return its view. The category, action, label and the "NONE" fallback for the seller status are unchanged. The Adjust code stays in place, because there only the condition and the flag assignment are needed. The screen view is sent before that condition, so every resume that sends one today still does.

The scope of "once" is one summary, meaning one fragment and its recreated successors. A second submission that opens a new summary starts without saved state, so both flags are false and its events go out as they do now. I prefer this to a permanent record in preferences, which would need product identifiers and some cleanup policy for little gain. Saved instance state disappears together with the screen, which is the lifetime I want.

The class is open and I do not know whether subclasses add their own lifecycle code, so I leave `onCreate` and `onSaveInstanceState` overridable instead of marking them final. Both call their super method first. The bundle is probably shared with state from the base class, so the keys carry a prefix of their own to avoid a collision. The file header and the comment above the Adjust condition also have to change, since they describe the old behaviour.

Tests should pin down the counts. Recreating the fragment must leave one Firebase event and one Adjust event, and so must pausing and resuming it. A null Firebase instance on the first creation, followed by a working one, must produce exactly one event. A case with a recreation while the fragment is on the back stack, followed by another recreation and a return to the screen, protects the choice of `onCreate`. Finally, two separate summaries must produce two Firebase events.

@@ -2,9 +2,11 @@
  * Shows a confirmation summary for a submitted product, using a ProductDetailsVc read from the
  * "PRODUCT" argument. onCreateView binds the header texts, picture, styled price, buyer-fee line
  * and extra info rows, then logs a Firebase "form submitted" event. onResume sends a screen view
- * and, for a user with no listed products, an Adjust event carrying Criteo user data. All labels
- * come from LocalizationUtils.LANG_CONFIG. Without a product argument, only the static texts are
- * set and the Firebase event is skipped.
+ * and, for a user with no listed products, an Adjust event carrying Criteo user data. The Firebase
+ * and Adjust events each go out at most once per summary: what has been sent is kept in the saved
+ * instance state, so neither a recreation nor a return to the screen repeats it. The screen view
+ * is not limited in this way. All labels come from LocalizationUtils.LANG_CONFIG. Without a
+ * product argument, only the static texts are set and the Firebase event is skipped.
  */
 package fr.belveno.legacydepositform.view
 
@@ -53,6 +55,19 @@
      */
     var productDetails: ProductDetailsVc? = null
 
+    /**
+     * True once the "form submitted" event of this summary has been handed to Firebase. Stays
+     * false while there is no product or no Firebase instance, so that a later view creation can
+     * still log the event.
+     */
+    private var formSubmittedEventSent = false
+
+    /**
+     * True once the Adjust event for a user with no listed products has been sent from this
+     * summary. Stays false as long as no resume has met the conditions for the event.
+     */
+    private var adjustEventSent = false
+
     final override fun getLayoutRes() = R.layout.fragment_summary
 
     /**
@@ -64,6 +79,20 @@
 
     final override fun shouldUseDefaultAppBarLayout(): Boolean {
         return true
+    }
+
+    /**
+     * Restores which events were already sent. This happens here and not in onCreateView, because
+     * a fragment recreated on the back stack has no view yet. It would otherwise save unset flags
+     * over the restored ones at the next recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            formSubmittedEventSent = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED_EVENT_SENT, false)
+            adjustEventSent = savedInstanceState.getBoolean(STATE_ADJUST_EVENT_SENT, false)
+        }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,22 +233,8 @@
 
         activity?.let { ActivityAnalyticsCallback.invoke(it) }
 
-        // Category is "sell" and action is "form_submitted_" plus the seller status. For example,
-        // status "PRO" gives "form_submitted_PRO", and missing analytics gives
-        // "form_submitted_NONE". The label is the price in cents, or null when priceCents is null.
-        val product: ProductBaseVc? = productDetails
-        if (product != null) {
-            val analyticsTracker: AnalyticsTracker = AnalyticsTracker.instance
-            val firebaseAnalytics: FirebaseAnalytics? = AnalyticsTracker.getFirebaseAnalytics(context)
-            val eventBundle = analyticsTracker.createEventBundle()
-            eventBundle.putString("eventCategory", "sell")
-            val sellerStatus = AnalyticsSessionProvider.instance.getAnalytics()?.sellerStatus ?: "NONE"
-            eventBundle.putString("eventAction", "form_submitted_$sellerStatus")
-            val priceCents = product.priceCents
-            eventBundle.putString("eventLabel", priceCents?.toString())
-            // When getFirebaseAnalytics returns null, nothing is logged.
-            firebaseAnalytics?.logEvent("trackEvent", eventBundle)
-        }
+        // The view can be created several times for one submission, the event is logged only once.
+        logFormSubmittedOnce()
 
         return view
     }
@@ -240,9 +255,9 @@
             // fallback.
             AnalyticsTracker.instance.sendScreenView(trackerContext, "/sell/" + StringUtils.nullCheckElse(analyticsContainer.accountLevel, "unknown") + "/confiramtion", "preduct_form_resume")
 
-            // This runs on every resume while the user has zero listed products, so the Adjust
-            // event can be sent more than once.
-            if (statisticsBo.productsListed == 0) {
+            // The Adjust event goes out on the first resume that finds zero listed products. Later
+            // resumes of the same summary skip it, even after the fragment has been recreated.
+            if (!adjustEventSent && statisticsBo.productsListed == 0) {
                 val userId = currentUser.id
                 val email = currentUser.email
                 val event = AdjustEvent("ADJUST_EVENT_TOKEN")
@@ -252,8 +267,46 @@
                 AdjustCriteo.injectHashedEmailIntoCriteoEvents(StringUtils.md5(email))
                 AdjustCriteo.injectCustomerIdIntoCriteoEvents(userId)
                 Adjust.trackEvent(event)
+                adjustEventSent = true
             }
         }
+    }
+
+    /**
+     * Keeps the record of sent events, so that a recreated fragment does not send them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SUBMITTED_EVENT_SENT, formSubmittedEventSent)
+        outState.putBoolean(STATE_ADJUST_EVENT_SENT, adjustEventSent)
+    }
+
+    /**
+     * Logs the Firebase "form submitted" event unless this summary has already logged it. Without
+     * a product or a Firebase instance nothing is logged, and the event stays due.
+     */
+    private fun logFormSubmittedOnce() {
+        if (formSubmittedEventSent) {
+            return
+        }
+
+        val product: ProductBaseVc = productDetails ?: return
+        val analyticsTracker: AnalyticsTracker = AnalyticsTracker.instance
+        val firebaseAnalytics: FirebaseAnalytics = AnalyticsTracker.getFirebaseAnalytics(context) ?: return
+
+        // Category is "sell" and action is "form_submitted_" plus the seller status. For example,
+        // status "PRO" gives "form_submitted_PRO", and missing analytics gives
+        // "form_submitted_NONE". The label is the price in cents, or null when priceCents is null.
+        val eventBundle = analyticsTracker.createEventBundle()
+        eventBundle.putString("eventCategory", "sell")
+        val sellerStatus = AnalyticsSessionProvider.instance.getAnalytics()?.sellerStatus ?: "NONE"
+        eventBundle.putString("eventAction", "form_submitted_$sellerStatus")
+        val priceCents = product.priceCents
+        eventBundle.putString("eventLabel", priceCents?.toString())
+
+        firebaseAnalytics.logEvent("trackEvent", eventBundle)
+        // Set only after the event has been handed over, so an early return above leaves it due.
+        formSubmittedEventSent = true
     }
 
     /**
@@ -274,5 +327,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state. The prefix keeps them apart from entries that a base
+        // class may put into the same bundle.
+        private const val STATE_FORM_SUBMITTED_EVENT_SENT = "preduct_summary_form_submitted_event_sent"
+        private const val STATE_ADJUST_EVENT_SENT = "preduct_summary_adjust_event_sent"
     }
 }
